The activation day is barely pinned down by the tests. The only checks use a mob burning on day 2 and a bare light reader, so nothing shows that noon spawns on a real level, or the flat walk target, hold back until the activation day and then switch on. A future change that checks the activation day in the burn rule but forgets it in the spawn or walk-target rule would still pass. Please add cases that cover each daytime feature just before and on its activation day, including the allow list once the day is reached.

Today the activation day is checked against the daytime features in one test, featuresActFromTheActivationDay. It builds a mob on a level at day time 50000 and checks that sun burning is suppressed with activation day 2 and comes back with day 3. It then makes one spawn check against a lambda light reader that has sky light 15 and no day time, which is expected to pass. That is all. The spawn rule on a real Level, the walk target and the allow list are only ever exercised with ACTIVATION_DAY at 0, the value the setup saves. So the tests cannot tell whether those paths look at the activation day at all.

The mod's daytime behaviour has three parts. It keeps mobs from burning, it lets hostile spawns pass in sunlight, and it flattens the monster walk target on a Level. If one of these forgets the activation day, players get monsters at noon on the first day even when they set a later start. Every current test would still pass. That gap is what I want to close.

I need a lit level on a day after day 0. The stub counts the day as day time divided by 24000 and the light as day time modulo 24000, as the comment in the activation-day test spells out. Day time 30000 therefore gives day 1 at 6000, which is the same noon as NOON. I add a shared constant NOON_OF_DAY_ONE next to NOON and MIDNIGHT, with a short comment carrying that arithmetic. Any difference between NOON and NOON_OF_DAY_ONE then comes only from the day number, not from the light.

For spawning, I set ACTIVATION_DAY to 1 and compare the two noons. At NOON, day 0, the mod is not active yet, so the stub's own rule decides. The comment in spawns says brightness 15 never passes against a roll under 8, so spawns(NOON) is expected to be false. At NOON_OF_DAY_ONE the mod is active, the chance is still 1.0 and the allow list is empty, so the spawn is expected to pass, as spawns(NOON) does today with activation day 0. MIDNIGHT stays a pass, since night spawns never needed the mod. Last, I set the allow list to only skeletons and check that the zombie is refused at NOON_OF_DAY_ONE again. That shows the allow list still applies once the day is reached, not only from day 0.

For the walk target, walkTargetIsFlatWhileEnabled already gives both values: 1.0 from the mod on a Level, and -0.5 from the stub formula 0.5 - 15/15 under sky light 15. A new test with activation day 1 expects -0.5 for a monster on NOON queried with NOON, and 1.0 for a monster on NOON_OF_DAY_ONE queried with NOON_OF_DAY_ONE. The mod might read the day from the monster's own level or from the level passed in, and I have not checked which. So I give each monster the same level it is queried with. That keeps the test correct whichever one the mod uses.

For burning, I extend mobsBurnByDayOnlyWithBothOptionsOff at its end. There HOSTILE_MOBS_SPAWN_DURING_THE_DAY is back on and MOBS_DONT_BURN_DURING_THE_DAY is off, and the mob is expected not to burn at NOON. With ACTIVATION_DAY at 1, the same mob at NOON is expected to burn again, while a mob on NOON_OF_DAY_ONE is not. It has to go at the end. The earlier assertions in that method rely on activation day 0, and placing it sooner would break them. The setup saves and restores activation day 0 before every test, so nothing leaks into the other tests.

I considered checking the activation day through the config screen instead, since useScreen already saves a day of 3. But that test leaves the chance at 0.25. A noon spawn would then depend on the seeded roll, and nothing in the stub description pins that down, so I keep the screen test as it is. The lambda-reader case in featuresActFromTheActivationDay also stays unchanged. It covers readers without a day time, and the new cases cover real levels.

In numbers, with activation day 1: a spawn at day time 6000 is day 0 and is refused, while day time 30000 is day 1 and passes. A walk target at 6000 gives -0.5 and at 30000 gives 1.0. A mob burns at 6000 but not at 30000. No existing assertion is loosened or dropped.

@@ -34,6 +34,9 @@
     static final BlockPos POS = new BlockPos(0, 64, 0);
     static final Level NOON = new Level(6000, 0);
     static final Level MIDNIGHT = new Level(18000, 0);
+    // Day time 30000 is noon of day 1 (30000 / 24000 = 1, 30000 % 24000 = 6000), as bright as
+    // NOON but one day later.
+    static final Level NOON_OF_DAY_ONE = new Level(30000, 0);
     static final EntityType<Monster> ZOMBIE = new EntityType<>();
     final Minecraft minecraft = new Minecraft();
     final Screen modsList = new Screen(Component.m_237113_("Mods")) {
@@ -102,6 +105,10 @@
         assertTrue(new Mob(NOON).isSunBurnTick());
         HOSTILE_MOBS_SPAWN_DURING_THE_DAY.set(true);
         assertFalse(new Mob(NOON).isSunBurnTick());
+        // Before the activation day the option does not help, and from that day it does again.
+        ACTIVATION_DAY.set(1);
+        assertTrue(new Mob(NOON).isSunBurnTick());
+        assertFalse(new Mob(NOON_OF_DAY_ONE).isSunBurnTick());
     }
 
     @Test
@@ -123,6 +130,15 @@
         assertEquals(-0.5F, monster.getWalkTargetValue(POS, (layer, pos) -> 15));
         HOSTILE_MOBS_SPAWN_DURING_THE_DAY.set(false);
         assertEquals(-0.5F, monster.getWalkTargetValue(POS, NOON));
+    }
+
+    @Test
+    void walkTargetIsFlatOnlyFromTheActivationDay() {
+        // Each monster is asked about its own level, so the day is the same whichever one the mod
+        // reads.
+        ACTIVATION_DAY.set(1);
+        assertEquals(-0.5F, new Monster(NOON).getWalkTargetValue(POS, NOON));
+        assertEquals(1.0F, new Monster(NOON_OF_DAY_ONE).getWalkTargetValue(POS, NOON_OF_DAY_ONE));
     }
 
     @Test
@@ -149,6 +165,19 @@
     }
 
     @Test
+    void daytimeSpawnsWaitForTheActivationDay() {
+        // On day 0 the mod is not active yet, so the stub rule refuses the bright noon spawn.
+        ACTIVATION_DAY.set(1);
+        assertFalse(spawns(NOON));
+        assertTrue(spawns(NOON_OF_DAY_ONE));
+        // Night spawns never depend on the mod.
+        assertTrue(spawns(MIDNIGHT));
+        // Once active, the allow list still refuses other types in bright spots.
+        ALLOWED_DAYTIME_MOBS.set(List.of("minecraft:skeleton"));
+        assertFalse(spawns(NOON_OF_DAY_ONE));
+    }
+
+    @Test
     void configScreenSavesValidTextAndCancelWritesNothing() throws Exception {
         List<Object> zombieAndSkeleton = List.of("minecraft:zombie", "minecraft:skeleton");
         // Button 0 flips Mobs Don't Burn from ON to OFF, and button 5 saves. List entries are
